The column weights of a table are handed to the row adapter once, when it is created, and cannot be changed afterwards. Hiding a column, bringing one back or giving one more room therefore means building a whole new adapter. Let callers give an existing adapter a new set of weights, where zero or less still leaves a column out. From its next bind on, every row, reused ones included, must show exactly the right columns at the new weights. Too few weights for the table should be refused with an IllegalArgumentException. Tables that never change their weights must behave as before.

The adapter keeps its weights in columnWidths, a private field that is not final, and its comment says that a value of zero or less leaves the column out of every row. I have no way to give it another array once the adapter exists. TableView and MainMenuCategoryScreen both construct the adapter with weights, so today a change of columns means constructing again and wiring up things like rowClickListener again. What I want is a public method on the adapter that takes a fresh array.

Assigning the field is the easy part. The difficulty is that rows outlive a bind: if rowLayout already has a child, that child becomes convertView and goes down the refresh path, where cells are updated in place unless their state or constraint type calls for a rebuild. Nothing there asks whether the row was built for the same set of columns, because until now the set could not be replaced through the adapter. As soon as it can, a reused row may hold cells for the wrong columns.

Take three columns with weights {2, 0, 1}, so a row has cells for columns 0 and 2. If the weights become {0, 2, 1}, a row still has two cells, but the first one now has to stand for column 1. Comparing the number of cells would find nothing wrong. If they become {2, 1, 1}, the old row is one cell short, and the refresh path would probably run past its last child. So I need to know which columns a row was built for, and neither the child count nor the weights on the cells tells me that reliably.

I therefore remember, for each row view, a boolean per column saying whether it got a cell. At the start of a bind I work out the same booleans from the current weights and compare the two arrays by content. If they differ, I set convertView to null and the existing build branch makes a new row. For {2, 0, 1} the record is {true, false, true}; after {0, 2, 1} the wanted value is {false, true, true}, so the row is built anew. A row with no record also compares as different, which errs on the safe side.

The record has to live somewhere. The row's plain tag probably already serves the click handling, so I leave it alone, and a keyed tag would need a new resource id outside this class. A map from row view to booleans keeps it all here. I make it a WeakHashMap so that rows that are thrown away do not stay in memory because of it, and the booleans do not refer back to the view. I record booleans rather than the weight array itself, because the constructor keeps the caller's array as it is, and a later change inside that array would silently alter the record too.

A change of weight alone should not cost a rebuild. Going from {2, 0, 1} to {4, 0, 1} shows the same two columns, so the comparison is equal and the row is kept. But a cell updated in place keeps its layout params, and a replacement view takes over those of the old cell, so column 0 would stay at weight 2, two thirds of the width. In that branch I compare the weight in the params with the current one and set it when they differ. Column 0 then gets 4, four fifths of the row. When the weights have not moved, that check does nothing.

The new method copies the array it is given, so later writes by the caller cannot change the adapter between two binds. It refuses an array shorter than columnCount with an IllegalArgumentException that gives both numbers, since otherwise the mistake would only show up as an index error during a bind. A longer array is accepted, as the loops only go up to columnCount. I leave the constructor as it is, so its present callers see no difference.

I do not have the method refresh the list by itself. Rows on screen keep their old columns until they are bound again, and the method's comment says so. TableView already calls adapter.a.a() on its adapter, and whether that is the right follow-up here still has to be checked. Any column headers drawn outside the rows probably need the same weights from whoever makes the change.

A test should bind a holder with {2, 0, 1}, switch to {0, 2, 1}, bind the same holder again and check that the row view is a new one with cells for columns 1 and 2. A second one should switch to {4, 0, 1} and check that the row view is the same and that its first cell has weight 4. A third should pass two weights for three columns, expect the exception, and check that the old weights still apply.

The class comment describes a second bind as refreshing cells only, which stops being the whole truth, so I extend it. The comment on columnWidths also gets a word on replacement. For a table that never changes its weights, the cost per bind is one small boolean array, one lookup and comparison of the record, and a weight check for each cell updated in place.

@@ -4,7 +4,8 @@
  * positive width is built or refreshed inside the holder's rowLayout. Cells are made unclickable
  * so taps reach the row layout, where RowClickHandler reports them. When a row is bound again,
  * cells in a special state or of another constraint type are rebuilt through TableCellViewFactory,
- * and the rest are updated in place.
+ * and the rest are updated in place. A row that was built for other columns than the ones shown
+ * now is not refreshed but built anew.
  */
 package com.zenlaro.client.android.ui.tableview;
 
@@ -30,6 +31,10 @@
 import com.zenlaro.client.android.ui.util.DisplayUtils;
 import com.zenlaro.client.android.ui.util.ViewStyler;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TableRowAdapter extends cb {
 
     private static final String TAG = TableView.class.getSimpleName();
@@ -50,9 +55,15 @@
     private final TableView listener;
     private final int margin;
     /**
-     * Weight for each column; a value of zero or less leaves that column out of every row.
+     * Weight for each column; a value of zero or less leaves that column out of every row. Can be
+     * replaced later, in which case each row follows when it is bound again.
      */
     private int[] columnWidths;
+    /**
+     * For each row view, which columns had a cell when it was built. Weak keys, so that discarded
+     * rows are not kept alive.
+     */
+    private final Map<View, boolean[]> rowColumns = new WeakHashMap<View, boolean[]>();
 
     public TableRowAdapter(Context context, Grid table, ScreenSorter rowSet, TableView listener, int[] columnWidths, ErrorHandler
             tableSettings) {
@@ -69,6 +80,33 @@
         this.margin = (int) DisplayUtils.dpToPx(1.0F);
     }
 
+    /**
+     * Replaces the column weights, for example to hide a column or to bring one back. As in the
+     * constructor, a value of zero or less leaves that column out. Rows already on screen keep
+     * their present columns until they are bound again, so the caller has to refresh the list.
+     *
+     * @param columnWidths at least one weight per column of the table; the array is copied
+     * @throws IllegalArgumentException if there are fewer weights than columns
+     */
+    public void setColumnWidths(int[] columnWidths) {
+        if (columnWidths.length < columnCount) {
+            throw new IllegalArgumentException("Expected " + columnCount + " column widths but got "
+                    + columnWidths.length);
+        }
+        this.columnWidths = columnWidths.clone();
+    }
+
+    /**
+     * Tells for each column whether the current weights give it a cell.
+     */
+    private boolean[] findShownColumns() {
+        boolean[] shownColumns = new boolean[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            shownColumns[i] = columnWidths[i] > 0;
+        }
+        return shownColumns;
+    }
+
     @Override
     public final int a() {
         // Counts only the rows that matched in rowSet, so positions run from zero up to this count
@@ -102,6 +140,12 @@
         // building and refreshing.
         View convertView = tableRowHolder.rowLayout.getChildCount() > 0 ? tableRowHolder.rowLayout.getChildAt(0) : null;
         Log.i("movii", "convertView = " + convertView);
+
+        // A row built for other columns cannot be refreshed cell by cell, so it is dropped here.
+        boolean[] shownColumns = findShownColumns();
+        if (convertView != null && !Arrays.equals(rowColumns.get(convertView), shownColumns)) {
+            convertView = null;
+        }
 
         // Translates the list position into the table's own row index.
         int rowIndex = rowSet.visibleIndices[position];
@@ -131,6 +175,7 @@
 
 
             }
+            rowColumns.put(rowHolder, shownColumns);
             convertView = rowHolder;
 
         } else {
@@ -172,6 +217,12 @@
                         if (!currentColumn.equals(column)) {
                             column.setLayoutParams(currentColumn.getLayoutParams());
                         }
+                        // The params date from an earlier bind, so their weight may be outdated.
+                        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) column.getLayoutParams();
+                        if (layoutParams.weight != columnWidths[i]) {
+                            layoutParams.weight = columnWidths[i];
+                            column.setLayoutParams(layoutParams);
+                        }
                         if (column instanceof AutoSuggestEditText2) {
                             AutoSuggestEditText2 autoSuggestEditText = (AutoSuggestEditText2) column;
                             autoSuggestEditText.validate2(false);
